LaunchAppModel has a place for the call deflection value of a launch response, but no other class can store one there or read it back, so it stays empty. Let callers set and read it like the model's other parts, with no value remaining the default.

The model declares `callDeflection` as a private String between `wishList` and `spotLight`. Its neighbour `spotLight` can be read through `getSpotLight`, and `pageTag` through `getPageTag`, but nothing equivalent exists for `callDeflection`. Code that builds a launch model therefore has no way to put a value in, and a screen holding the model has no way to ask for it. The response parser already checks whether the page map has a "callDeflection" entry when the raw page type is "asyncPullMyFeed", so the data does arrive in some launches; probably it has to be kept outside this model today.

I give the field a plain getter and setter, in the same form as the accessors around it. Adding a constructor argument would be the other route, but the parser creates the model from a feed and a business error and fills in the rest through setters, so a new argument would disturb that call for an optional value. I also leave the String as it is: no trimming, no parsing and no replacement of an empty string, because this class has no basis for deciding what a valid value looks like.

Take a freshly built model. Today its `callDeflection` is null and a caller cannot change that. With the accessors, `getCallDeflection()` on that same model returns null, and after `setCallDeflection("chat")` it returns "chat". Passing null clears it again, and passing "" gives "" back, so callers that treat empty as absent must check for that themselves. I state the null case in the comments, since it is what most readers of the value will meet.

A test should pin down the null default, the set and get pair, and clearing with null. It should also send a model holding "chat" through a Parcel and expect "chat" on the other side; the field probably travels there already, but until now it could only ever be null, so that path deserves a real value. I leave equality alone: whether two models differing only in this value should count as different is a separate question.

@@ -41,6 +41,7 @@
     private SavedCartModel savedCart;
     private String pageTag;
     private WishListModel wishList;
+    // Optional: stays null until setCallDeflection is called or a Parcel supplies a value.
     private String callDeflection;
     private SpotLightModel spotLight;
     private AppLinksModel appLinks;
@@ -297,6 +298,22 @@
         return pageTag;
     }
 
+    /**
+     * @return the call deflection value of this launch response, or null when it has none.
+     */
+    public String getCallDeflection() {
+        return callDeflection;
+    }
+
+    /**
+     * Keeps the call deflection value exactly as given.
+     *
+     * @param callDeflection the value to carry, or null to clear it.
+     */
+    public void setCallDeflection(String callDeflection) {
+        this.callDeflection = callDeflection;
+    }
+
     public SpotLightModel getSpotLight() {
         return spotLight;
     }
